The chart spinner can only be stepped by one mouse click at a time, so reaching a distant value is tedious. A number typed without Enter is also thrown away by the next click.

Holding an arrow button should keep stepping. Up and Down should move one step, Page Up and Page Down ten, and the mouse wheel one step per notch. Every step, clicks included, should start from the number in the field, even if unconfirmed. These new ways should notify the listener only when the value changes. A plain click should still always notify, and a disabled spinner must not react.

Today each arrow button has its own action listener, and the two differ only in sign: one calls setFloatValue with value + step, the other with value - step, and both then call fireStateChanged. A button's action runs once per press and release, so a press that lasts a second moves the number exactly as far as a quick tap. Nothing in the setup of the controls reacts to arrow keys or to the wheel.

The second weakness is in the same two listeners. They compute from the value field, never from what the text field shows. Suppose the stored value is 1, the step is 1, the format is "#0", and someone types 40 and then clicks up without pressing Enter. The listener asks for 1 + 1, the field is rewritten to 2, and the typed 40 is gone.

I want one place where a step happens, because five kinds of gesture are about to need it. A private stepBy takes a signed number of steps and a flag that says whether to notify regardless. It works out the starting number, adds steps times step, hands the sum to setFloatValue and then decides about the listener. Going through setFloatValue keeps the clamping and the rewriting of the text where they already are.

The starting number needs some care. Parsing the field every time would be wrong, since the text is a rounded view: a stored 12.34 under a one-decimal pattern reads 12.3, and stepping from the text would quietly lose the remainder. So editedValue compares the text with the formatted stored value first and returns the stored value when they match. Only text that differs is parsed, and if parsing fails the stored value is used, much as Enter handles bad text.

With that in place, the typed 40 behaves as expected: the text "40" differs from "1", it parses to 40, and a click up asks for 41. A click down gives 39. A typed number beyond the maximum is clamped only after the step, so typing 500 with a maximum of 100 and going down once lands on 100 and not 99. I find that acceptable, because 100 is the nearest legal value to what was asked for.

For holding a button I use a Swing timer per button, started and stopped from the button's own model. The alternative is a mouse listener, but then I would have to work out for myself when the pointer leaves the button, when the button is disabled in mid-press and when the space bar is holding it. The model already expresses all of these as armed and pressed. The timer runs only while both are true, and it fires on the event thread, so no locking is needed.

The delicate part is the release. The button model fires its action when the press ends, so after a long hold there would be one more step than the user saw coming. A flag is set on the first timer tick, and the action is ignored while the flag is up. The model fires the action before its state change, so clearing the flag in the state change, once the button is no longer pressed, happens late enough for this press and early enough for the next one.

To put numbers on it, take value 0, step 1 and a press of one second. At present the release moves it to 1 and that is all. With a 400 millisecond initial delay and a tick every 60 milliseconds after that, the nominal ticks fall at 400, 460 and so on up to 1000, which is eleven steps, and the release adds none. Real timers drift, so the exact figure is not a promise. A tap shorter than the delay never sees a tick and remains a single step.

Dragging the pointer off a held button disarms it and stops the timer; dragging back arms it and starts the delay again. The flag survives that trip because the button stays pressed throughout, so a release after coming back does not add a surprise step either.

Keys are bound on the field and on both buttons in their own focused input maps. A single binding on the panel for any focused descendant would be shorter, but some look and feels bind Up and Down inside text fields themselves, and the focused component's binding wins over an ancestor's. Binding per control also gives the disabled state for free, since Swing skips the bindings of a disabled component. Clicking an arrow normally moves focus to that button, so the keys have to work there too.

I deliberately leave out Home and End. Both chart dialogs that use this spinner create theirs with an upper limit of 2147483647 and a step of 1. As a float that limit is 2147483648, where neighbouring values are so far apart that subtracting 1 gives the same number back. A key that jumps there would strand the user at a value the down arrow cannot leave. Ten steps for the page keys covers the practical distance without that trap.

The wheel listener goes on the panel, because wheel events over a child with no wheel listener are passed up to the parent. That means the check for a disabled spinner must be explicit, and I ask the text field, since setEnabled works on the child controls and not on the panel. Turning the wheel away from the user reports a negative rotation, so the sign is flipped. High-resolution wheels can report a rotation of 0, and those events are skipped so that they do not apply half-typed text. One cost is that a scroll pane around the spinner would not scroll while the pointer is over it.

Notification is where existing behaviour must not drift. A click tells the listener even when the value is already at its bound, and the existing comment says so, so clicks pass true for the flag. Timer ticks, keys and the wheel can arrive many times a second, and a listener probably rebuilds a preview text, so they notify only when the stored value really moved. The one visible consequence is that a long hold at a limit now tells nobody, where its release used to send one event.

Tests can drive most of this without a window. They should pin that doClick moves by one step and notifies at the bound, that typing 40 over 1 and clicking up yields 41, and that an unparsable text steps from the stored value. They should also pin that the key actions move by one and ten and stay silent at a limit, and that a wheel event on a disabled spinner changes nothing. For holding, arming and pressing the model, waiting past the delay and then releasing should show more than one step and no further change after the release.

@@ -1,8 +1,11 @@
 /*
  * A numeric spinner built from a text field and two small arrow buttons placed by hand, holding a
- * float kept between a minimum and a maximum. Pressing Enter in the field or clicking either
- * button goes through setFloatValue, which clamps the value, ignores small changes and rewrites
- * the field text. fireStateChanged then notifies the one registered listener. The field's input
+ * float kept between a minimum and a maximum. Pressing Enter in the field, clicking or holding
+ * either button, the Up, Down, Page Up and Page Down keys and the mouse wheel all go through
+ * setFloatValue, which clamps the value, ignores small changes and rewrites the field text. A step
+ * starts from the number in the field, even if Enter was not pressed. fireStateChanged then
+ * notifies the one registered listener; held buttons, keys and the wheel do so only when the value
+ * changed, while Enter and single clicks always do. The field's input
  * verifier keeps focus until the text parses with the shared DecimalFormat. The panel has no
  * layout manager, so the children are only positioned when setBounds runs layoutChildren.
  */
@@ -14,23 +17,43 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ChartSpinner extends JPanel {
 
     private static final long serialVersionUID = -3731873707871445474L;
+
+    /**
+     * Milliseconds a button must be held down before its step starts to repeat.
+     */
+    private static final int REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between two repeated steps of a held button.
+     */
+    private static final int REPEAT_INTERVAL = 60;
+    /**
+     * Number of steps made by Page Up and Page Down.
+     */
+    private static final int PAGE_STEPS = 10;
 
     private float minValue;
     private float maxValue;
@@ -154,14 +177,7 @@
                 g.drawImage(im, x, y, c);
             }
         });
-        incrementButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Steps go through setFloatValue, so they stop at the bounds, and the listener is
-                // notified even when the value did not change.
-                setFloatValue(value + step);
-                fireStateChanged();
-            }
-        });
+        installStepHandler(incrementButton, 1);
         add(incrementButton);
         decrementButton = new JButton(new Icon() {
             public int getIconHeight() {
@@ -191,13 +207,53 @@
                 g.drawImage(im, x, y, c);
             }
         });
-        decrementButton.addActionListener(new ActionListener() {
+        installStepHandler(decrementButton, -1);
+        add(decrementButton);
+        // The keys are bound on every control, so they keep working after a click has moved the
+        // focus to a button.
+        installStepKeys(textField);
+        installStepKeys(incrementButton);
+        installStepKeys(decrementButton);
+        // Wheel events over the children reach the panel, which itself is never disabled, so the
+        // field is asked instead.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // The rotation is negative when the wheel turns away from the user, which counts
+                // up; fine-grained wheels may also report 0.
+                int rotation = e.getWheelRotation();
+                if (textField.isEnabled() && rotation != 0)
+                    stepBy(-rotation, false);
+            }
+        });
+    }
+
+    /**
+     * Makes the button step by one in the given direction, 1 or -1, when clicked and repeatedly
+     * while it is held down.
+     */
+    private void installStepHandler(JButton button, int direction) {
+        StepHandler handler = new StepHandler(button.getModel(), direction);
+        button.addActionListener(handler);
+        button.addChangeListener(handler);
+    }
+
+    private void installStepKeys(JComponent control) {
+        bindStepKey(control, KeyEvent.VK_UP, 1);
+        bindStepKey(control, KeyEvent.VK_DOWN, -1);
+        bindStepKey(control, KeyEvent.VK_PAGE_UP, PAGE_STEPS);
+        bindStepKey(control, KeyEvent.VK_PAGE_DOWN, -PAGE_STEPS);
+    }
+
+    private void bindStepKey(JComponent control, int keyCode, final int steps) {
+        String actionName = "chartSpinnerStep" + steps;
+        control.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        control.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
             public void actionPerformed(ActionEvent e) {
-                setFloatValue(value - step);
-                fireStateChanged();
-            }
-        });
-        add(decrementButton);
+                stepBy(steps, false);
+            }
+        });
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -238,6 +294,23 @@
      */
     public void removeChangeListener(ChangeListener l) {
         changeListener = null;
+    }
+
+    /**
+     * Returns the number a step starts from: the one typed in the field if it differs from the
+     * stored value and parses, otherwise the stored value.
+     */
+    private float editedValue() {
+        String text = textField.getText();
+        // The text may be rounded, so while it still shows the stored value, that value is used.
+        if (text.equals(format.format(value)))
+            return value;
+        try {
+            return format.parse(text).floatValue();
+        }
+        catch (ParseException exc) {
+            return value;
+        }
     }
 
     public float getFloatValue() {
@@ -256,6 +329,18 @@
         textField.setText(format.format(this.value));
     }
 
+    /**
+     * Moves the value by the given number of steps, negative to go down. Steps go through
+     * setFloatValue, so they stop at the bounds. With alwaysNotify the listener is notified even
+     * when the value did not change.
+     */
+    private void stepBy(int steps, boolean alwaysNotify) {
+        float oldValue = value;
+        setFloatValue(editedValue() + steps * step);
+        if (alwaysNotify || value != oldValue)
+            fireStateChanged();
+    }
+
     private void fireStateChanged() {
         if (changeEvent == null) {
             changeEvent = new ChangeEvent(this);
@@ -264,4 +349,49 @@
         if (changeListener != null)
             changeListener.stateChanged(changeEvent);
     }
+
+    /**
+     * Steps the value for one arrow button: once for a click, and on every timer tick while the
+     * button is held down.
+     */
+    private class StepHandler implements ActionListener, ChangeListener {
+
+        private final ButtonModel model;
+        private final int direction;
+        private final Timer repeatTimer;
+        /**
+         * True once the current press has made a repeated step.
+         */
+        private boolean repeated;
+
+        StepHandler(ButtonModel model, int direction) {
+            this.model = model;
+            this.direction = direction;
+            repeatTimer = new Timer(REPEAT_INTERVAL, this);
+            repeatTimer.setInitialDelay(REPEAT_DELAY);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == repeatTimer) {
+                repeated = true;
+                stepBy(direction, false);
+            }
+            else if (!repeated) {
+                // The button's own action comes on release; after a hold it would be one step too
+                // many.
+                stepBy(direction, true);
+            }
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            // Leaving the button with the mouse disarms it, and disabling it also releases it.
+            if (model.isArmed() && model.isPressed())
+                repeatTimer.start();
+            else
+                repeatTimer.stop();
+            // The model fires the action before this event, so the flag is still set for it.
+            if (!model.isPressed())
+                repeated = false;
+        }
+    }
 }
